The code that decides whether to open the PDF from a local file or from the download URL is hard to follow. It has nested checks, a `loadFromUrl` call written twice, and an `https` test that can never change the result. Make the rule one plain decision, without changing which source is loaded.

At the end of `initView`, the view picks between `loadFromFile(path)` and `loadFromUrl(mDownLoadUrl)` with two nested ifs. The outer one checks `TextUtils.isEmpty(path)`. The inner one checks `!path.startsWith("http")&&!path.startsWith("https")`. Both the inner else and the outer else call `mPDFJSView.loadFromUrl(mDownLoadUrl)`, so that call appears twice. The `https` test is dead: any string starting with "https" already starts with "http", so the second clause never changes the outcome. The comment above the block already says this, which suggests the code's shape has outgrown its rule.

The real rule has only two outcomes. The file is used when the path is non-empty and does not start with "http". Every other case falls back to the URL. I'll put that predicate into a small private static method, `isLocalFile`, placed next to `onCreate`. The branch then becomes a single if/else with one call on each side. I could fold everything into one long inline condition instead. A named predicate reads better and keeps the comment next to the only decision that matters. I'll name the parameter `pdfPath` so it doesn't shadow the `path` field. The method is static so it clearly depends only on its argument.

Behaviour must stay exactly the same. For path "/sdcard/a.pdf", both versions call `loadFromFile("/sdcard/a.pdf")`. For path "https://x/a.pdf", the current code reaches the inner else. The new code gets `isLocalFile` false because the string starts with "http". Both call `loadFromUrl(mDownLoadUrl)`. For a null or empty path, `TextUtils.isEmpty` returns true, so the `&&` short-circuits to false, the URL is loaded as before and no NullPointerException can occur. The callers that navigate here keep passing the same extras, so nothing changes for them.

The comment above the block still holds, and I'll keep its wording, only reflowed to fit. A test should pin the predicate for null, "", "/sdcard/a.pdf", "http://…" and "https://…", and check that only the local path gives true.

@@ -40,6 +40,10 @@
         initView();
     }
 
+    private static boolean isLocalFile(String pdfPath) {
+        return !TextUtils.isEmpty(pdfPath) && !pdfPath.startsWith("http");
+    }
+
     private void initView() {
         mDownLoadUrl = getIntent().getStringExtra("download_url");
         id_2 = getIntent().getStringExtra("id");
@@ -71,12 +75,8 @@
         // Any path starting with "http", which also covers "https", counts as remote. In that
         // case, and when path is null or empty, the view loads download_url rather than path. Only
         // a non-remote path such as "/sdcard/a.pdf" is opened from the file.
-        if(!TextUtils.isEmpty(path)){
-            if(!path.startsWith("http")&&!path.startsWith("https")){
-                mPDFJSView.loadFromFile(path);
-            }else{
-                mPDFJSView.loadFromUrl(mDownLoadUrl);
-            }
+        if(isLocalFile(path)){
+            mPDFJSView.loadFromFile(path);
         }else{
             mPDFJSView.loadFromUrl(mDownLoadUrl);
         }
